The date helpers in this class each build their own formatter, repeating the pattern text and the locale at every call site. The full pattern and the "yyyy-MM-dd" pattern appear in several places, and the thread-safety remark sits on only one of them. `showToastSafe` spells out the same toast call twice, and `setList` trims each item twice. Each piece should be written once: one place that decides the locale and builds formatters, named patterns, one toast body and one trim per item. Every output, parse result and toast must stay exactly as it is today.

This is a small utility class used by most of the screens, and its date helpers are the most repetitive part. Every formatting or parsing call builds a `SimpleDateFormat` on the spot with the pattern and `Locale.CHINA` written inline. `getDayTime` and `getTime` both write out `new SimpleDateFormat(TIME, Locale.CHINA)`. `getTime2` writes out the literal "yyyy-MM-dd". `setTime` builds two formatters, one from `TIME` and one from the literal "yyyy-MM-dd HH:mm". So the locale choice is repeated five times and two of the three patterns exist only as anonymous strings.

The reason for building a fresh formatter each time is sound. `SimpleDateFormat` keeps mutable state and is not safe to share between threads, and `showToastSafe` shows that this class is used off the main thread. The problem is only that the decision is written out at every call. The comment that explains it sits on `getDayTime` alone. A reader of `getTime` or `setTime` has to infer the same reason, and anyone adding a helper has to remember to copy both the construction and the locale.

I want one private method that takes a pattern and returns a new formatter with the class's locale. The thread-safety comment moves onto it, so it documents every use. Next to `TIME` I add two named patterns, `DAY` for "yyyy-MM-dd" and `MINUTE` for "yyyy-MM-dd HH:mm". With those, each public helper says only which pattern it uses.

I considered a shared static formatter or a `ThreadLocal`. A shared static formatter would reintroduce exactly the thread-safety problem the current code avoids. A `ThreadLocal` would be a caching change, not a simplification, and these helpers are not called in any hot loop. A fresh instance per call keeps today's behaviour and only removes the repetition.

`getDayTime` can also stop duplicating `getTime`. Today it formats `new Date()` with the full pattern, which is precisely `getTime(new Date())`. `getDayTime2` already delegates to `getTime2` in the same way, so both "now" helpers end up with the same shape. `CreateTaskActivity` parses the results of `getDayTime` and `getTime(date)` with its own formatter. The output text must therefore stay byte-for-byte identical, and it does, because the pattern and locale are unchanged.

Take a date of 5 March 2024 at 14:07:09. `getTime` gives "2024-03-05 14:07:09" under the current code, and with the helper it is the same pattern and locale, so the same string. `getTime2` gives "2024-03-05" in both versions.

`setTime` keeps its structure. It parses with the full pattern, formats with the minute pattern, and hands back the input unchanged on `ParseException`. Only the two construction expressions change. For "2024-03-05 14:07:09" the result stays "2024-03-05 14:07". For a bare date such as "2024-03-05", parsing with the full pattern still throws and the text comes back as given. The comment above those lines, which describes dropping the seconds and the fallback, stays true.

`showToastSafe` has a second duplication. The main-thread branch calls `Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show()` directly. The other branch wraps the identical call in an anonymous `Runnable` and posts it to the main-thread handler. I build the `Runnable` once, before the looper check. The main-thread branch then calls `run()` on it directly, and the other branch posts the same object. The toast is still shown synchronously on the main thread and posted from other threads, and `text` is still captured as a final parameter. I keep the anonymous class rather than a lambda to match the rest of the file. The existing comment about why posting is needed stays with the branch it explains.

`setList` is the last spot. It wraps `text.split(",")` in `Arrays.asList` only to iterate, though an array can be iterated directly. It also calls `item.trim()` twice, once for the emptiness check and once for the value it adds. I trim once into a local and test that local with `TextUtils.isEmpty`, as before. The semantics are identical: " a, ,b " still gives [a, b]. An input of only commas, such as ",,", gives an empty list in both versions, because `split` drops trailing empty strings and the loop skips blanks anyway. With `Arrays.asList` gone, the `java.util.Arrays` import has no use left, so it goes too.

I am leaving alone the edge cases that involve nulls or odd input. `removeDuplicate` still requires a non-null list. `base64ToBitmap` still lets `Base64.decode` throw on invalid text. Changing either would alter what callers get, and this is purely a simplification.

Nothing public changes. `getContext`, `showToastSafe`, `startActivity`, `getDeviceDensity`, `isPhoneNumber`, `isLetterDigit`, `isNetWorkConnected`, `getDayTime`, `getDayTime2`, `getTime`, `getTime2`, `setTime`, `setList`, `removeDuplicate` and `base64ToBitmap` keep their names, signatures and results. The new constants and the formatter method are private, so no caller can come to depend on them. `TIME` was already private.

A test should pin the exact strings. Format a fixed `Date` through `getTime` and `getTime2` and compare with "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" renderings. Feed `setTime` a full timestamp, a bare date, an empty string and null, expecting the minute form, the unchanged date and "" twice. Check that `setList` on " a, ,b " returns [a, b] and on null returns an empty list.

For the toast, a Robolectric-style test can call `showToastSafe` on the main looper and from a background thread. In both cases exactly one toast with the given text should appear, and in the background case only after the main looper runs its queue.

@@ -24,7 +24,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,23 +32,31 @@
 /** Small helpers of the screens: toasts from any thread, starting screens, phone/password rules, times. */
 public class UItils {
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY = "yyyy-MM-dd";
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
+
+    /** A new formatter on each call, because SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 
     public static Context getContext() {
         return BaseApplication.getInstance();
     }
 
     public static void showToastSafe(final String text) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        };
         // On the main thread the toast is shown at once; from any other thread it is posted to the
         // application's main-thread handler, since a toast needs a looper thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            show.run();
         } else {
-            BaseApplication.getInstance().getMainThreadHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
-                }
-            });
+            BaseApplication.getInstance().getMainThreadHandler().post(show);
         }
     }
 
@@ -89,8 +96,7 @@
 
     /** now, "yyyy-MM-dd HH:mm:ss" */
     public static String getDayTime() {
-        // A new SimpleDateFormat is made on each call, because the class is not thread-safe.
-        return new SimpleDateFormat(TIME, Locale.CHINA).format(new Date());
+        return getTime(new Date());
     }
 
     /** today, "yyyy-MM-dd" */
@@ -100,12 +106,12 @@
 
     /** "yyyy-MM-dd HH:mm:ss" */
     public static String getTime(Date date) {
-        return new SimpleDateFormat(TIME, Locale.CHINA).format(date);
+        return formatter(TIME).format(date);
     }
 
     /** "yyyy-MM-dd" */
     public static String getTime2(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return formatter(DAY).format(date);
     }
 
     /** A server time "yyyy-MM-dd HH:mm:ss" shown to the minute; other text is shown as it is. */
@@ -116,8 +122,8 @@
         try {
             // Seconds are dropped in the output; text that doesn't start with the full pattern,
             // such as a bare date, throws ParseException and comes back unchanged.
-            Date date = new SimpleDateFormat(TIME, Locale.CHINA).parse(time);
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+            Date date = formatter(TIME).parse(time);
+            return formatter(MINUTE).format(date);
         } catch (ParseException e) {
             return time;
         }
@@ -128,9 +134,10 @@
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(text)) {
             // Items are trimmed and blank ones dropped, so " a, ,b " gives [a, b].
-            for (String item : Arrays.asList(text.split(","))) {
-                if (!TextUtils.isEmpty(item.trim())) {
-                    list.add(item.trim());
+            for (String item : text.split(",")) {
+                String trimmed = item.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    list.add(trimmed);
                 }
             }
         }
